When a type has more items buffered than one delivery hands out, the rest sit there until somebody happens to post that type again. After a burst followed by silence, they never reach the callback. The leftovers should follow by themselves, one batch per delay. Callers also need two ways to avoid the wait: an optional item count per type that triggers delivery early, and a request to deliver everything buffered now, for one type or all. Existing registrations stay purely time-based. Unregistering a type should also cancel its waiting delivery, so that it cannot fire into a later registration.

The stall comes from how a flush is armed. handleMessage posts a FlushTask only when scheduled holds true for the type, and run sets that flag back to true before it takes a single batch. Nothing in run looks at what is still in the buffer afterwards. Arming therefore depends entirely on another message arriving, and the comment in run says as much.

Take type 1 registered with a 10000 ms delay, and one list of 1200 items posted to it. Today the flush at 10 seconds hands over 500, and 700 stay behind. If nothing else is posted, those 700 are never delivered. If a single item arrives an hour later, 500 of them go out 10 seconds after that, and the remainder is stranded again.

With the new behaviour the same list raises the type's count to 1200. The first flush takes 500 and leaves 700, so run arms a second one for 20 seconds. That takes 500 and leaves 200, which arms a third for 30 seconds. The third brings the count to zero and arms nothing, so an idle type costs no wake-ups.

I could instead loop inside run until the buffer is empty. That is shorter, but it changes the pace a callback sees: the class promises batches once per type's delay, and a callback that writes or uploads probably relies on that spacing. So the automatic path stays at one batch per delay, and only a caller who explicitly asks for everything gets back-to-back batches.

Knowing whether anything is left needs a number. The calls made on PendingBuffer here are add, addAll and takeBatch, and I don't want to assume it offers a size. Comparing the batch with 500 would copy its limit into this class. I keep a count per type instead, raised when items are added and lowered by the size of each batch.

That count could run high if the buffer ever drops or merges items, which I cannot rule out without checking PendingBuffer. The design tolerates it: an empty batch resets the count to zero, so the worst outcome is one flush that finds nothing. The subtraction is also clamped at zero.

The same count makes early delivery cheap. A type can be registered with a limit, and once its buffer reaches it the pending flush moves to now. With a limit of 3 and a delay of 200 ms, posting "a" and then the list "b", "c" takes the count from 1 to 3. Today all three wait out the 200 ms; with the limit they go as soon as the handler thread reaches the flush.

The flush must move only when the limit is crossed, not on every message above it. Reposting each time would put the flush behind messages already queued, and a steady stream could keep pushing it back. So handleMessage records whether the type was full before adding, and reschedules only if it has just become full or no flush is pending. If a batch leaves the type still at or above its limit, the follow-up goes without delay as well.

Registering with three arguments delegates with no limit, so those types are never full and the first message still posts a flush after the plain delay. A null payload keeps its present effect: it adds nothing, yet still arms a flush when none is pending. Registering a type a second time keeps the first limit, just as it keeps the first callback and delay.

Requests for immediate delivery run on the handler thread, because buffers and callbacks are used there. Going through the handler's queue also gives useful ordering: items already sent by post are buffered before the request runs, so they are included. Dispatches whose delay has not elapsed are left alone, since hurrying them would override a choice the caller made per item. The request removes the pending flush and re-arms the type, so the next message starts a fresh delay.

Callbacks may call back into the dispatcher. In run, the follow-up is armed before onResult, which remains the last statement, so a callback can still release the dispatcher without run touching cleared maps afterwards. In the draining loop I check after each callback that the type is still registered. For all types I iterate over a copy of the keys, because a callback may register or unregister one.

Unregistering has to change too. At present it removes the FlushTask from the map but leaves it queued on the handler. If the type is registered again before that task fires, the old task flushes the new buffer early and sets scheduled to true while the new flush is still waiting. With follow-ups that could leave two flushes working on the same type, so unregister now removes the queued task as well.

Release still discards buffered items; whoever wants them delivered has to flush first and let that finish. Since handler becomes null there, the new requests are as invalid after release as dispatch is, and the comment should say so. StatReporter overrides release and calls the superclass version, which works as before because the signature is untouched; clearing the two additional maps happens inside the existing block.

Tests should advance the looper in steps. A list larger than one batch should produce a second delivery one delay after the first, with no further post, and none once the buffer is empty. A limited type should deliver at the limit but not one item below it. An immediate request should deliver the whole backlog in order and leave no stale flush. Finally, unregistering and registering again halfway through a delay should give the new registration its full delay.

@@ -1,9 +1,11 @@
 /*
  * Batches items per integer type on one background HandlerThread. Items arrive as messages;
  * DispatchHandler appends them to the type's PendingBuffer and, when none is pending, posts a
- * FlushTask after the type's delay, which hands up to 500 items to the type's callback. Delayed
- * dispatches are tracked in delayedMessages so they can be cancelled before they fire. A type must
- * be registered before its items are posted, or they are dropped.
+ * FlushTask after the type's delay, which hands up to 500 items to the type's callback and is posted
+ * again while items remain. A type may be registered with a limit that brings its flush forward, and
+ * flush and flushAll deliver on demand. Delayed dispatches are tracked in delayedMessages so they
+ * can be cancelled before they fire. A type must be registered before its items are posted, or they
+ * are dropped.
  */
 package app.batch;
 
@@ -13,6 +15,7 @@
 import android.os.Message;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -21,7 +24,8 @@
 
 /**
  * Buffers items posted per type on a background thread and hands them to the
- * registered callback in batches, once per type's delay.
+ * registered callback in batches, once per type's delay, or sooner when the type
+ * reaches its flush limit or a flush is asked for.
  */
 public abstract class BatchDispatcher<T> {
 
@@ -38,6 +42,19 @@
     public Map<Integer, Boolean> scheduled;
     public   DispatchHandler handler;
     public Map<Integer, Long> delays;
+    /**
+     * Per type, the number of items added to its buffer and not yet taken out. Changed on the
+     * handler thread only, once the type is registered.
+     */
+    public Map<Integer, Integer> bufferedCounts;
+    /**
+     * Per type, the buffered count at which a flush no longer waits for the delay.
+     */
+    public Map<Integer, Integer> flushLimits;
+    /**
+     * Flush limit of a type that is delivered by its delay alone.
+     */
+    public static final int NO_LIMIT = 0;
     public static final String THREAD_NAME = "c";
 
     public BatchDispatcher() {
@@ -49,7 +66,7 @@
 
     /**
      * Pending flushes and delayed dispatches are discarded, so buffered items are never delivered;
-     * dispatch must not be called afterwards, as handler becomes null.
+     * dispatch, flush and flushAll must not be called afterwards, as handler becomes null.
      */
     public void release() {
         if (handler != null) {
@@ -75,26 +92,45 @@
 
             scheduled.clear();
             scheduled = null;
-        }
+
+            bufferedCounts.clear();
+            bufferedCounts = null;
+
+            flushLimits.clear();
+            flushLimits = null;
+        }
+    }
+
+    /**
+     * Registers a type that is delivered by its delay alone.
+     */
+    public void register(int type, long durationMillis, ListCallback<T> callback) {
+        register(type, durationMillis, NO_LIMIT, callback);
     }
 
     /**
      * Maps are created on the first registration. Registering a type again keeps its first
-     * callback and delay. scheduled starts true so the first message for the type posts a flush.
-     */
-    public void register(int type, long durationMillis, ListCallback<T> callback) {
+     * callback, delay and limit. scheduled starts true so the first message for the type posts a
+     * flush. Once flushLimit items are buffered the flush runs without waiting for the delay; a
+     * non-positive flushLimit means there is no such limit.
+     */
+    public void register(int type, long durationMillis, int flushLimit, ListCallback<T> callback) {
         if (listeners == null) {
             buffers = new ArrayMap<>();
             listeners = new ArrayMap<>();
             flushTasks = new ArrayMap<>();
             delays = new ArrayMap<>();
             scheduled = new ArrayMap<>();
+            bufferedCounts = new ArrayMap<>();
+            flushLimits = new ArrayMap<>();
         }
         if (!listeners.containsKey(type)) {
             buffers.put(type, new PendingBuffer<T>());
             listeners.put(type, callback);
             flushTasks.put(type, new FlushTask(type));
             delays.put(type, durationMillis);
+            bufferedCounts.put(type, 0);
+            flushLimits.put(type, flushLimit);
             scheduled.put(type, true);
         }
     }
@@ -106,10 +142,13 @@
         buffers.remove(type);
         listeners.remove(type);
 
-        flushTasks.remove(type);
+        // A flush left in the queue would fire into a later registration of the same type.
+        handler.removeCallbacks(flushTasks.remove(type));
 
         delays.remove(type);
         scheduled.remove(type);
+        bufferedCounts.remove(type);
+        flushLimits.remove(type);
     }
 
     public void post(int type, T obj) {
@@ -155,6 +194,90 @@
      */
     public Map<Integer, DelayedMessage> delayedMessages = new ConcurrentHashMap<>();
 
+    /**
+     * Delivers everything buffered for the type without waiting for its delay, in as many batches
+     * as it takes. Runs on the handler thread after the items already posted; dispatches whose
+     * delay has not elapsed are not included. An unregistered type is ignored.
+     */
+    public void flush(final int type) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                drain(type);
+            }
+        });
+    }
+
+    /**
+     * Does what flush does for every type registered when the request reaches the handler thread.
+     */
+    public void flushAll() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listeners == null) {
+                    return;
+                }
+                // Copied, as a callback may register or unregister types during the loop.
+                for (int type : new ArrayList<Integer>(listeners.keySet())) {
+                    drain(type);
+                }
+            }
+        });
+    }
+
+    // The methods below run on the handler thread only.
+
+    private void drain(int type) {
+        if (listeners == null || !listeners.containsKey(type)) {
+            return;
+        }
+        // Nothing will be left for the pending flush, so the next message posts a new one.
+        handler.removeCallbacks(flushTasks.get(type));
+        scheduled.put(type, true);
+
+        List<T> array = takeBatch(type);
+        while (array != null) {
+            listeners.get(type).onResult(type, array);
+            // The callback may have released the dispatcher or unregistered the type.
+            if (listeners == null || !listeners.containsKey(type)) {
+                return;
+            }
+            array = takeBatch(type);
+        }
+    }
+
+    /**
+     * Takes the next batch and lowers the count by its size. Returns null when the buffer is
+     * empty, and then resets the count, so that it cannot stay above what the buffer holds.
+     */
+    private List<T> takeBatch(int type) {
+        List<T> array = buffers.get(type).takeBatch();
+        if (array == null || array.size() <= 0) {
+            bufferedCounts.put(type, 0);
+            return null;
+        }
+        bufferedCounts.put(type, Math.max(0, bufferedCounts.get(type) - array.size()));
+        return array;
+    }
+
+    private void addBuffered(int type, int count) {
+        bufferedCounts.put(type, bufferedCounts.get(type) + count);
+    }
+
+    private boolean isFull(int type) {
+        int limit = flushLimits.get(type);
+        return limit > NO_LIMIT && bufferedCounts.get(type) >= limit;
+    }
+
+    // Replaces any pending flush, so at most one per type is ever queued.
+    private void scheduleFlush(int type) {
+        FlushTask task = flushTasks.get(type);
+        scheduled.put(type, false);
+        handler.removeCallbacks(task);
+        handler.postDelayed(task, isFull(type) ? 0 : delays.get(type));
+    }
+
     // Hands the buffered items of one type to its callback.
     public class FlushTask implements Runnable {
 
@@ -167,21 +290,24 @@
         @Override
         public void run() {
             // Re-armed first, so the next message posts a new flush even if this run returns
-            // early. Items beyond the 500 taken stay buffered until another message arrives: with
-            // 1200 buffered and a 10000 ms delay, 500 go now and 700 wait for a later post plus 10
-            // s.
+            // early.
             scheduled.put(type, true);
             if (!listeners.containsKey(type)) {
                 return;
             }
-            PendingBuffer<T> buffer = buffers.get(type);
-            List<T> array = buffer.takeBatch();
-            if (array == null || array.size() <= 0) {
+            List<T> array = takeBatch(type);
+            if (array == null) {
                 return;
             }
 
             if (!listeners.containsKey(type)) {
                 return;
+            }
+            // Items beyond the 500 taken get a flush of their own: with 1200 buffered and a 10000
+            // ms delay, 500 go now, 500 after 10 s and 200 after 20 s. Posted before the callback,
+            // which may unregister the type or release the dispatcher.
+            if (bufferedCounts.get(type) > 0) {
+                scheduleFlush(type);
             }
             listeners.get(type).onResult(type, array);
         }
@@ -200,25 +326,28 @@
             if (listeners == null || !listeners.containsKey(type)) {
                 return;
             }
+            boolean wasFull = isFull(type);
             if (msg.obj != null) {
                 PendingBuffer<T> buffer = buffers.get(type);
                 // A List payload is merged item by item; any other payload is added as one item.
                 if (msg.obj instanceof List) {
                     List<T> array = (List<T>) msg.obj;
                     buffer.addAll(array);
+                    addBuffered(type, array.size());
                     for (T p : array) {
                         Objects.toString(p);
                     }
                 } else {
                     buffer.add((T) msg.obj);
+                    addBuffered(type, 1);
                 }
             }
-            // Only the first message after a flush posts a FlushTask; later ones just buffer, so
-            // at most one flush per type is pending.
+            // A message posts a FlushTask when none is pending, and brings the pending one forward
+            // when it fills the type up to its limit. Messages above the limit just buffer, as
+            // moving the flush again would only put it behind them in the queue.
             boolean yes = scheduled.get(type);
-            if (yes) {
-                scheduled.put(type, false);
-                postDelayed(flushTasks.get(type), delays.get(type));
+            if (yes || (!wasFull && isFull(type))) {
+                scheduleFlush(type);
             }
         }
     }
